The business list row assumes the server always sends clean numbers. If a project arrives with an empty or non-numeric click or like count, the whole bind fails while the list is scrolling. If the investment amount is missing, the row prints "¥null万" or "¥万". Bad data on one project should not break or garble the list. Counts that cannot be read should show as zero. A missing investment amount should show a neutral dash. Well-formed values should look exactly as they do now.

Inside the data branch of `onBindItemHolder`, each row is filled straight from the project bean. The click and like counts go through `Integer.parseInt(mDataList.get(position).getClick())` and `Integer.parseInt(mDataList.get(position).getLike_num())`, and the results are handed to `DateUtils.getclickNumber` and `DateUtils.getLikeNumber`. The comment above those two calls already admits the weakness: an empty or non-numeric string throws `NumberFormatException` and aborts the bind. Nothing catches it, so one badly formed project can take down the list screen that `BusinessFragment` builds around this adapter.

`Integer.parseInt` rejects more than I would like. It fails on null and on an empty string. It fails on surrounding spaces such as " 12". It fails on a decimal rendering such as "12.0", which a loosely typed backend can easily produce. It fails on anything past the int range. None of these is worth a crash. For a view or like counter the sensible reading is: nothing readable means zero, and a huge value is just very large.

The money line has a quieter version of the same gap. `"¥"+mDataList.get(position).getPro_need_invest()+"万"` concatenates whatever the getter returns. A null turns into the literal text "null", which gives "¥null万". An empty string gives "¥万". Neither crashes, but both look broken to the user, and both come from the same missing or invalid field data.

I will read each count through one small static helper in the adapter. It returns 0 for null, for blank text after trimming, and for text that does not parse as a number. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so "12.0" becomes 12 instead of 0. Negative values and NaN also become 0, because a count below zero is meaningless. Anything at or above `Integer.MAX_VALUE`, infinity included, is held at `Integer.MAX_VALUE` rather than overflowing. Both `DateUtils` calls keep receiving an int, so their contract does not change.

I considered wrapping the existing `parseInt` calls in a try/catch inside `onBindItemHolder`. That would cover the crash, but it would still turn "12.0" and " 12" into 0. It would also duplicate the handling for the two counts and bury the fallback rules in the bind method. A named helper keeps the rules in one place and makes them easy to test on their own.

For the investment amount I add a second helper that takes the getter's result as `Object`. That way it compiles whether the bean exposes a string or a number. It trims the text of the value. When that text is empty or reads "null" in any case, it returns "--". Otherwise it returns "¥" + text + "万" exactly as today. I chose a plain dash over "¥0万" because zero would claim the project needs no investment, which is false information rather than missing information.

With a bean whose click is "1523" and like_num is "8", nothing changes. Today `parseInt` gives 1523 and 8. The helper gives the same 1523 and 8, so the formatted labels are identical. With click "" and like_num "3.0", today the bind throws on the empty click and the row is never finished. With the helper, click reads as 0 and likes read as 3, and the row renders normally. For an investment of "50" the label is "¥50万" both before and after. A null investment shows "¥null万" today and "--" afterwards.

One visible difference reaches valid-looking data. An investment value with stray spaces, such as " 50 ", shows today as "¥ 50 万" and will show as "¥50万". I consider that a correction rather than a regression, and I will say so in the class header. The comment above the money call and the comment above the count calls also have to change. The latter currently promises a `NumberFormatException`, which will no longer happen, so both must describe the fallbacks instead.

The placeholder branch for an empty list is untouched. So are the visibility resets and the spacer logic for five or fewer items, and `getItemCount` still reports 1 for an empty list. The image load via `AppUtils.loadBitmap` and the other text fields keep their current behaviour; the helpers only affect the three fields that can fail or garble today. I still need to confirm that `getClick` and `getLike_num` return `String`. That is probably so, since they are passed to `parseInt` today. The investment getter's exact type does not matter thanks to the `Object` parameter.

The counting helper should be tested with null, "", "   ", "abc", "-4", "12", " 12 ", "12.7", "NaN", "1e12" and "Infinity". The expected results are 0, 0, 0, 0, 0, 12, 12, 12, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The investment helper should map null, "", "null" and " NULL " to "--". It should map "50" to "¥50万", " 50 " to "¥50万", and a numeric 50 to "¥50万". A bind test with an empty click string should confirm that the row completes and both count labels are set.

@@ -2,7 +2,10 @@
  * Lists business projects through ListBaseAdapter and keeps at least one row visible. With an
  * empty list it reports one item and draws it as a placeholder: the white spacer is visible and
  * all content views are invisible. With data, every row is filled from its project, and a white
- * spacer under the last row is shown only when there are five or fewer items. The view fields are
+ * spacer under the last row is shown only when there are five or fewer items. Click and like
+ * counts that are missing or not numeric show as zero instead of failing the bind, and a missing
+ * investment value shows "--" instead of "¥null万"; surrounding spaces in the investment value
+ * are dropped. The view fields are
  * reassigned on each bind, so they always refer to the row bound most recently.
  */
 package com.midelix.ydyl.adapter;
@@ -53,6 +56,18 @@
         return mDataList.size()==0?1:mDataList.size();
     }
 
+    /**
+     * Formats the investment value as ¥…万 (ten thousand), so 50 shows as ¥50万. A null, blank or
+     * "null" value shows "--", since neither "¥null万" nor a made-up zero is meaningful.
+     */
+    private static String formatInvest(Object invest) {
+        String text = invest == null ? "" : String.valueOf(invest).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "--";
+        }
+        return "¥" + text + "万";
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         white_layout = holder.getView(R.id.whitew_layout);
@@ -99,18 +114,18 @@
                 }
             }
             // Wraps the investment value in ¥ and 万 (ten thousand), so a value of 50 shows as
-            // ¥50万.
-            money.setText("¥"+mDataList.get(position).getPro_need_invest()+"万");
+            // ¥50万; a missing value shows "--".
+            money.setText(formatInvest(mDataList.get(position).getPro_need_invest()));
             address.setText(mDataList.get(position).getArea());
             time.setText(mDataList.get(position).getPro_postdate());
             name.setText(mDataList.get(position).getPro_title());
             style_type.setText(mDataList.get(position).getCootypename());
             AppUtils.loadBitmap(mContext, R.mipmap.ic_launcher, mDataList.get(position).getPro_preview(), project_icon);
-            // Click and like counts arrive as strings and are parsed to int before DateUtils
-            // formats them; an empty or non-numeric string throws NumberFormatException and aborts
-            // the bind.
-            tv_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-            tv_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
+            // Click and like counts arrive as strings and are read as non-negative ints before
+            // DateUtils formats them; null, empty or non-numeric text counts as 0, so bad data
+            // never aborts the bind.
+            tv_liulan.setText(DateUtils.getclickNumber(parseCount(mDataList.get(position).getClick())));
+            tv_dianzan.setText(DateUtils.getLikeNumber(parseCount(mDataList.get(position).getLike_num())));
         }
         else {
             // Content views are made INVISIBLE rather than GONE, so the placeholder row keeps the
@@ -129,4 +144,32 @@
         }
 
     }
+
+    /**
+     * Turns a click or like count from the server into a non-negative int. Null, blank or
+     * non-numeric text counts as 0, surrounding spaces are ignored, a decimal such as "12.0" is cut
+     * to its whole part, and a value beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
